Section-level FAQ handling in the faqs store is incomplete. Asking for the FAQs of a section always returns an empty list, even though every stored row carries its sectionId. Reloading a section from a fresh JSON array only appends rows. Earlier copies stay in the table, and single lookups may return a stale one. A malformed element also leaves a half-written section behind.

Listing a section should return its valid FAQs as full rows. A section should be reloadable from JSON as one all-or-nothing step. The single-FAQ lookups should keep their current results.

The type-15 store answers FAQ lookups from a SQLite "faqs" table. findFaq and findSection each take the shared SectionDbHelper's monitor, call openReadableDatabase, query one column against an id, map the first row with cursorToFaq, close the cursor and then close the helper. findSectionsByParent does the same against "sectionId = ? and isValid=1". It reads a fixed column list by position, fixes the id at 0 and passes null as the sixth argument. findFaqsBySection does not touch the database. It returns new ArrayList<>() for every input, so a caller that wants a section's FAQs as complete rows gets nothing back. That holds even when the table has rows for that section.

The write side has a matching gap. insertFaqs loops over a JSON array and inserts one row per element through faqToValues. It never removes what is already stored for sectionId. When a section is fetched again and loaded the same way, the old rows probably stay next to the new ones, unless the table declares faqId unique. That still has to be checked in the schema. If duplicates exist, findFaq and findSection take whichever row the cursor returns first. That is probably the older copy. insertFaqs also catches JSONException and keeps the rows inserted before it. A bad element in the middle of a reload therefore leaves a partial section.

I want one purpose from all of this: a section can be listed in full and reloaded as a unit. The listing is the simple part. findFaqsBySection should select the rows of sectionId flagged isValid=1 and map them with cursorToFaq, the same filter findSectionsByParent uses. The lists then differ only in how the columns are mapped, not in which rows appear. An empty id returns an empty list without opening the database, as findSectionsByParent already does.

Writing the locked open, query, map and close flow a third time by hand is how these methods drift apart. I move that flow into a private queryFaqs(selection, selectionArgs, limit). It holds the helper's monitor, opens the readable database into secondary, runs the query with a null column list and collects every row through cursorToFaq. It closes the cursor before the helper. The comments about why the monitor is held, and why the cursor closes first, move there with the code they describe.

findFaq and findSection then call queryFaqs with limit "1" and return the first element, or null when the list is empty. Today they query without a limit and read only the first row after moveToFirst. With the limit the database hands back at most that row. The result is the same row, or null when nothing matches. Their empty-id branches still return a blank ItemDetail before any lock is taken, so every documented result of the two lookups stays as it is.

I considered rewriting findSectionsByParent on the helper as well. It reads FaqFields.faqExtendedFields and builds ItemDetail with a different argument layout, not cursorToFaq. Folding it in would mean giving the helper a mapping parameter for a single caller, so I leave it alone. I only point from its comment to findFaqsBySection, which selects the same rows and maps every column.

For reloading I add a static replaceSectionFaqs next to insertFaqs, with the same parameters. It begins a transaction on the writable database, deletes the rows where "sectionId = ?" matches, and inserts every element through faqToValues. It then marks the transaction successful and ends it in a finally block. It tracks the same hasValid flag as insertFaqs and returns it. It does not catch JSONException. When an element lacks a required key, faqToValues throws before that element's insert. The transaction is never marked successful, so endTransaction rolls back the delete together with every insert already made, and the exception reaches the caller. The caller can then tell "reloaded, nothing valid" apart from "reload failed".

I leave insertFaqs as it is. Its contract of keeping the rows already inserted and returning the flag so far may be relied on elsewhere. Its comment now says that it only appends and that replaceSectionFaqs replaces.

The static method takes a database the caller already holds, like insertFaqs. A type-15 store should also be able to reload a section under the same monitor that guards its reads. Otherwise a reload on one thread can run while findFaqsBySection on another thread closes the helper underneath it. I add an instance method replaceSection(sectionId, array, fallbackImgUrl) that follows setFaqHelpful. It locks the helper, stores getWritableDatabase() in secondary, calls replaceSectionFaqs and closes the helper while the lock is still held. The close sits in a finally block because a JSONException now leaves the method, and it must not leave the helper open.

One consequence has to be stated. faqToValues writes isHelpFull 0, so every FAQ of a reloaded section starts again at 0. Any earlier 1 or -1 from setFaqHelpful on those rows is gone. insertFaqs already inserts new rows at 0, but it leaves the old rows with their votes in place. Keeping votes across a reload would mean reading them back and matching by faqId, and that is a separate decision. I record the reset in the comments on setFaqHelpful and replaceSectionFaqs, and I say the same in the class header.

First example: a section "S1" stores two rows with isValid 1 and one with isValid 0. Today findFaqsBySection("S1") returns an empty list. With the new lines it returns two ItemDetail objects. Each carries its real row id and every column that cursorToFaq reads, in the order the table returns them. findFaqsBySection("") still returns an empty list and opens nothing.

Second example: "S1" holds a row with faqId "a", and a reload array has two elements. The first repeats "a" with isValid 1, and the second lacks "content". insertFaqs inserts the new "a", hits the JSONException on the second element and returns true. The table now holds both copies of "a". replaceSectionFaqs deletes the old "a" and inserts the new one, then throws on the second element. endTransaction rolls back both steps, so the single original "a" remains and the caller sees the exception. With a well-formed second element, the section ends with exactly the two new rows and the method returns true.

Edge cases: an empty JSON array with replaceSectionFaqs clears the section and returns false, which is what a server reporting no FAQs should produce. If a caller already has a transaction open, Android nests replaceSectionFaqs into it without a savepoint, so a failed reload rolls back the caller's whole outer transaction. A null sectionId is bound as NULL in delete and matches no row, as a null faqId does in setFaqHelpful.

Tests should check the following. findFaqsBySection skips isValid=0 rows and returns full rows. findFaq and findSection still return null for no match and a blank item for an empty id. A failing reload leaves the previous rows unchanged. A successful reload leaves no duplicate faqId for that section and resets isHelpFull to 0.

@@ -2,11 +2,14 @@
  * Bundles several unrelated helpers in one class, where the int type picks the role and what the
  * untyped fields primary and secondary hold. Type 15 serves a SQLite "faqs" table: each lookup
  * locks the shared SectionDbHelper, opens a readable database into secondary, queries, maps rows
- * to ItemDetail and closes the helper again. Static helpers turn JSON FAQ arrays into rows for
- * that table. Type 14 computes Reed-Solomon parity over a Galois field and caches generator
- * polynomials in secondary. Type 12 holds a file channel and its lock from lockFile until
- * releaseLock, and type 17 keeps weak references to an Activity and a Fragment. Each method casts
- * the fields for one role, so calling it on a store of another type throws ClassCastException.
+ * to ItemDetail and closes the helper again, either for one FAQ by id or publish id or for the
+ * valid FAQs of a section. Static helpers turn JSON FAQ arrays into rows for that table, either
+ * appending them or replacing a whole section in one transaction, which a type-15 store can also
+ * run under the same lock. A replaced section starts again with isHelpFull 0. Type 14 computes
+ * Reed-Solomon parity over a Galois field and caches generator polynomials in secondary. Type 12
+ * holds a file channel and its lock from lockFile until releaseLock, and type 17 keeps weak
+ * references to an Activity and a Fragment. Each method casts the fields for one role, so calling
+ * it on a store of another type throws ClassCastException.
  */
 package app.event;
 
@@ -174,26 +177,46 @@
         if (TextUtils.isEmpty(faqId)) {
             return new ItemDetail();
         }
-        ItemDetail faq = null;
+        List<ItemDetail> faqs = queryFaqs("faqId = ?", new String[]{faqId}, "1");
+        return faqs.isEmpty() ? null : faqs.get(0);
+    }
+
+    /**
+     * Lists the full rows of sectionId flagged isValid=1, mapped with cursorToFaq in the order the
+     * table returns them. An empty id gives an empty list without touching the database, and so
+     * does a section with no valid rows.
+     */
+    @Override
+    public List<ItemDetail> findFaqsBySection(String sectionId) {
+        if (TextUtils.isEmpty(sectionId)) {
+            return new ArrayList<>();
+        }
+        return queryFaqs("sectionId = ? and isValid=1", new String[]{sectionId}, (String) null);
+    }
+
+    /**
+     * Runs one query over every column of the faqs table and maps each row with cursorToFaq. A
+     * null limit returns all matches, and "1" returns at most the first.
+     */
+    private List<ItemDetail> queryFaqs(String selection, String[] selectionArgs, String limit) {
+        ArrayList<ItemDetail> faqs = new ArrayList<>();
         // Holding the shared helper's monitor stops threads from interleaving open, query and
         // close. Without it, one caller's closeDatabase could close the database that another is
         // still reading.
         synchronized (((SectionDbHelper) this.primary)) {
             openReadableDatabase();
-            Cursor query = ((SQLiteDatabase) this.secondary).query("faqs", (String[]) null, "faqId = ?", new String[]{faqId}, (String) null, (String) null, (String) null);
+            Cursor query = ((SQLiteDatabase) this.secondary).query("faqs", (String[]) null, selection, selectionArgs, (String) null, (String) null, (String) null, limit);
             if (query.moveToFirst()) {
-                faq = cursorToFaq(query);
+                while (!query.isAfterLast()) {
+                    faqs.add(cursorToFaq(query));
+                    query.moveToNext();
+                }
             }
             // The cursor is closed before the helper, so it never outlives its database.
             query.close();
             closeDatabase();
         }
-        return faq;
-    }
-
-    @Override
-    public List<ItemDetail> findFaqsBySection(String sectionId) {
-        return new ArrayList<>();
+        return faqs;
     }
 
     /**
@@ -205,21 +228,13 @@
         if (TextUtils.isEmpty(publishId)) {
             return new ItemDetail();
         }
-        ItemDetail faq = null;
-        synchronized (((SectionDbHelper) this.primary)) {
-            openReadableDatabase();
-            Cursor query = ((SQLiteDatabase) this.secondary).query("faqs", (String[]) null, "publishId = ?", new String[]{publishId}, (String) null, (String) null, (String) null);
-            if (query.moveToFirst()) {
-                faq = cursorToFaq(query);
-            }
-            query.close();
-            closeDatabase();
-        }
-        return faq;
+        List<ItemDetail> faqs = queryFaqs("publishId = ?", new String[]{publishId}, "1");
+        return faqs.isEmpty() ? null : faqs.get(0);
     }
 
     /**
      * Lists rows of the given section flagged isValid=1, and an empty id gives an empty list.
+     * findFaqsBySection selects the same rows but maps every column through cursorToFaq.
      * Columns are read by position, so FaqFields.faqExtendedFields must list at least nine columns
      * in the order read below.
      */
@@ -375,7 +390,7 @@
 
     /**
      * Writes 1 or -1, distinct from the 0 that faqToValues stores on insert. A faqId with no
-     * matching row updates nothing.
+     * matching row updates nothing. Replacing the FAQ's section writes 0 again.
      */
     @Override
     public void setFaqHelpful(boolean isHelpful, String faqId) {
@@ -391,6 +406,23 @@
     }
 
     /**
+     * Reloads one section through replaceSectionFaqs under the shared helper's lock and closes the
+     * helper while the lock is still held. A JSONException leaves the section's stored rows as
+     * they were and is passed on.
+     */
+    public boolean replaceSection(String sectionId, JSONArray array, String fallbackImgUrl) throws JSONException {
+        synchronized (((SectionDbHelper) this.primary)) {
+            this.secondary = ((SectionDbHelper) this.primary).getWritableDatabase();
+            try {
+                return replaceSectionFaqs((SQLiteDatabase) this.secondary, sectionId, array, fallbackImgUrl);
+            } finally {
+                // The helper is closed on failure too, so a bad array never leaves it open.
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
      * Type 1 prints secondary before primary, the same first/second order that equals checks
      * against a Pair.
      */
@@ -434,6 +466,8 @@
      * Inserts every element as a row of sectionId and reports whether any has isValid 1, still
      * inserting rows after that. Example: values 0, 1, 0 insert three rows and return true. A
      * JSONException stops the loop, keeps the rows already inserted and returns the flag so far.
+     * It only appends: rows already stored for sectionId stay, so reloading a section this way
+     * keeps older copies next to the new ones. replaceSectionFaqs drops them first.
      */
     public static boolean insertFaqs(SQLiteDatabase writableDatabase, String sectionId, JSONArray array, String fallbackImgUrl) {
         boolean hasValid = false;
@@ -447,6 +481,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return hasValid;
+    }
+
+    /**
+     * Replaces every row of sectionId with the elements of array in one transaction and reports,
+     * like insertFaqs, whether any element has isValid 1. Unlike insertFaqs, a JSONException rolls
+     * back the delete and the inserts already made, so the section keeps its old rows, and the
+     * exception reaches the caller. Reloaded rows start with isHelpFull 0, as faqToValues sets it.
+     * An empty array clears the section and returns false.
+     */
+    public static boolean replaceSectionFaqs(SQLiteDatabase writableDatabase, String sectionId, JSONArray array, String fallbackImgUrl) throws JSONException {
+        boolean hasValid = false;
+        writableDatabase.beginTransaction();
+        try {
+            // Old rows go first, so findFaq and findSection cannot pick a stale copy of a FAQ
+            // that the new array also holds.
+            writableDatabase.delete("faqs", "sectionId = ?", new String[]{sectionId});
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject faq = array.getJSONObject(i);
+                // faqToValues throws before anything of this element is inserted.
+                writableDatabase.insert("faqs", (String) null, faqToValues(sectionId, faq, fallbackImgUrl));
+                if (!hasValid) {
+                    hasValid = faq.getInt("isValid") == 1;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls it back.
+            writableDatabase.endTransaction();
         }
         return hasValid;
     }
